In the home lesson carousel, a lesson that has been taken with an exclusive ticket shows as full only when it also has a participant limit. If the limit is 0 or less, the seat label stays empty, so the cell looks as if places are still open. A lesson sold exclusively should read 満席 whatever its limit is, because otherwise people tap through to something they cannot join. Lessons without a limit and without an exclusive ticket should still show no label, and the labels for lessons with a limit should stay exactly as they are now.

The seat label is decided inside `getView`, in one nested block. The outer condition is `item.getMaxParticipants() > 0`, and everything else sits beneath it: the check for a sold-out lesson, the check for an exclusive ticket and the countdown for the last few seats. `remainText` starts as an empty string, so whenever the outer condition fails the cell gets an empty label, and nothing further about the item is consulted.

That nesting is the cause. `isBoughtExclusiveTicket()` is joined by an "or" to the comparison of bought count and limit, which says that an exclusive ticket alone is enough to make a lesson full. Yet the question is only asked once the lesson is known to have a limit. The two facts are independent: the limit says how many people may join, while an exclusive ticket probably means that one buyer has taken the whole lesson. Being unlimited does not make such a lesson open again.

Take a lesson with a limit of 0, one participant bought and an exclusive ticket. Under the present lines the outer test `0 > 0` is false, the inner block is skipped, and the label is empty. Under the new lines the exclusive ticket is looked at first, `isFull` returns true, and the label reads 満席. The same lesson with a limit of 20 already reads 満席 today, because 20 passes the outer test and the exclusive ticket satisfies the inner one. It keeps that label.

A second input guards against overcorrecting. With a limit of 20, 17 bought and no exclusive ticket, the present code finds 17 below 20 but not below 20 minus 3, so it shows 残3名. In the new code `isFull` is false, the limit is positive, the same comparison holds and the text is again 残3名. With 16 bought, 16 is below 17 and the label stays empty in both versions. Only the combination of an exclusive ticket and a limit of 0 or less gives a different result.

The smallest repair would be an extra branch after the outer block that sets 満席 when the limit is missing and the ticket is exclusive. I don't want that, because the exclusive ticket would then be tested in two branches and the full text written twice, which invites the same split to reappear. Simply dropping the outer condition is worse: with a limit of 0 and nobody bought, `0 >= 0` is true, and every unlimited lesson would be announced as full. The limit still has to guard the count comparison, just not the exclusive ticket.

So I separate the two questions. `isFull` answers true for an exclusive ticket straight away, and otherwise compares the bought count with the limit only if the limit is above 0. `buildRemainText` asks that first, then returns an empty string for a lesson without a limit, and only then considers the countdown. The order carries the fix: fullness comes before the missing limit. Moving the decision out of `getView` also lets the row code shrink to a single `setText` call.

The row must still set its text every time, including when the result is empty, because a reused row would otherwise keep the label of the item it showed before. `buildRemainText` returns an empty string rather than null in the cases with no label, and `getView` passes that result to `setText` unconditionally, so a row that goes from a full lesson to an open one is cleared as it is today.

I keep the countdown arithmetic as it stands, comparing the bought count with the limit minus 3 and printing the difference. The 3 gets a name, `REMAIN_WARNING_COUNT`, since the comparison now lives away from the comment that explained it. A small lesson keeps its present behaviour as well: with a limit of 2 and nobody bought, `0 >= -1` holds and the label says 残2名. That is a true statement about the seats, and changing when the warning starts would be a different decision.

The comment beside the block says that a limit of 0 or less means no label. That stops being true, so the explanation has to move with the logic and mention the exclusive ticket, and the class comment gains a sentence on the same rule. Callers need nothing new. The home carousel view builds this adapter from a context, a resource of 0 and its list of events, and the constructor keeps that signature.

A test can call `buildRemainText` directly, as it is static and reachable from the same package, so no layout has to be inflated. It should pin an exclusive ticket with limits of 0 and -1 as 満席, and a limit of 0 without such a ticket as empty even when the bought count is positive. For a limit of 20 it should pin 16, 17, 19 and 20 bought as empty, 残3名, 残1名 and 満席, and an exclusive ticket with 1 bought as 満席. A further check on a reused row, from a full lesson to an open one, would confirm that the old label disappears.

@@ -4,6 +4,9 @@
  * generic, but getView casts every item to HandShakeEventCellObject, so the list must hold only
  * that type. Unlike the article and ordinary adapters, it does not extend the abstract carousel
  * base, and it inflates its own cell layout.
+ *
+ * The seat-availability label treats a lesson taken with an exclusive ticket as full, whether or
+ * not the lesson has a participant limit.
  */
 package net.torberia.home;
 
@@ -27,6 +30,9 @@
 import net.torberia.event.HandShakeEventCellObject;
 
 public class HomeCarouselLessonListArrayAdapter<T> extends ArrayAdapter<T> {
+    // The remaining seats are announced once this many or fewer are left.
+    private static final int REMAIN_WARNING_COUNT = 3;
+
     public LayoutInflater inflater;
     public HomeCarouselLessonListArrayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects) {
         super(context, resource, objects);
@@ -48,19 +54,8 @@
         Glide.with(getContext()).load(url).apply(new RequestOptions().sizeMultiplier(1f).centerCrop().dontAnimate()).into(backgroundImageView);
 
         TextView remainTextView = convertView.findViewById(R.id.remainTextView);
-        String remainText = "";
-        // A limit of 0 or less means no label. Example with a limit of 20: 20 bought or an
-        // exclusive ticket shows the full label, 17 bought shows 3 remaining, and 16 bought shows
-        // nothing, because the warning only starts within 3 seats of the limit.
-        if (item.getMaxParticipants() > 0) {
-            if (item.getBoughtCount() >= item.getMaxParticipants() || item.isBoughtExclusiveTicket()) {
-                remainText = "満席";
-            } else if (item.getBoughtCount() >= item.getMaxParticipants() - 3) {
-                remainText = "残" + String.valueOf(item.getMaxParticipants() - item.getBoughtCount()) + "名";
-            }
-        }
         // Set even when empty, so a reused row does not keep the previous item's label.
-        remainTextView.setText(remainText);
+        remainTextView.setText(buildRemainText(item));
         TextView dateTextView = convertView.findViewById(R.id.dateTextView);
         dateTextView.setText(TorberiaUtils.buildEventSubtitle(item,false, false, true));
 
@@ -90,4 +85,31 @@
 
         return convertView;
     }
+
+    // An exclusive ticket fills the lesson by itself, so it is checked before the limit. The
+    // bought count only matters when there is a limit to compare it with.
+    private static boolean isFull(HandShakeEventCellObject item) {
+        if (item.isBoughtExclusiveTicket()) {
+            return true;
+        }
+        return item.getMaxParticipants() > 0 && item.getBoughtCount() >= item.getMaxParticipants();
+    }
+
+    // Returns the seat label, or an empty string when there is nothing to announce. Example with
+    // a limit of 20: 20 bought or an exclusive ticket gives the full label, 17 bought gives 3
+    // remaining, and 16 bought gives nothing. With a limit of 0 or less, only an exclusive ticket
+    // gives a label.
+    static String buildRemainText(HandShakeEventCellObject item) {
+        if (isFull(item)) {
+            return "満席";
+        }
+        // Without a limit there are no seats to count down.
+        if (item.getMaxParticipants() <= 0) {
+            return "";
+        }
+        if (item.getBoughtCount() >= item.getMaxParticipants() - REMAIN_WARNING_COUNT) {
+            return "残" + String.valueOf(item.getMaxParticipants() - item.getBoughtCount()) + "名";
+        }
+        return "";
+    }
 }
